Pressing back on the play order screen starts a fade-out to the title screen, but the play order keeps running during that fade. The manager is still updated every tick, so its animation keeps advancing. If it reaches the end of the order while the screen is fading, it can probably start its own transition to the game and override the title destination the player just chose. Once the player has backed out, the play order should freeze until the screen is left. A later visit to the screen should start a fresh, running play order as before.

The screen has two routes out. The back key in OnKey clears m_bAcceptInput, sets m_iNextScreen to Constants.SCREEN_TYPE_TITLE and calls setState(Screen.SCREEN_STATE_FADE_OUT). The other route is the PlayOrderManager. It receives the screen itself in its constructor and is ticked from update(), so it probably drives the move to the game when the order is settled. The two routes are not coordinated. update() calls m_hPlayOrderManager.update() on every tick, whatever happened in OnKey, so the manager keeps working through the entire fade-out the back key started.

The result depends on timing. If the back key arrives well before the order is decided, the fade probably finishes first and nothing visible goes wrong, apart from an animation that keeps moving while the user is leaving. If the back key arrives near the end, the manager can complete during the fade. Through its screen reference it would then probably write its own next screen and fade request, and the user lands in the game after explicitly asking to go back. Because the manager holds the screen, I assume it can do this, but it still has to be checked in the manager. Either way, the tick keeps rolling after the player has aborted, and that is wrong in its own right.

The fix is a private flag on the screen that records that the user backed out. OnKey sets it in the KEYCODE_BACK branch, next to the existing m_bAcceptInput = false. update() only forwards to m_hPlayOrderManager.update() while the flag is clear. init() clears it again before m_hPlayOrderManager.init(). The screen object is created once and kept in the ScreenManager map under Constants.SCREEN_TYPE_PLAY_ORDER, so without the reset a second visit would start with a frozen manager.

I looked at alternatives the code suggests. Reusing m_bAcceptInput as the gate does not work. It is false during fade-in and probably whenever the base class changes state, so gating the manager on it would also stop the order while the screen fades in, and perhaps during the manager's own fade to the game. Checking the fade-out state does not work either. The manager's own exit to the game also goes through a fade-out, and a state check cannot tell which route started it. Only the back key branch knows the fade belongs to the title transition, so the flag is set there.

I leave the other entry points alone. super.update() still runs every tick, so the base class fade keeps progressing. onStateChanged still forwards every state change to OnScreenStateChange, so the manager is still told that the screen is fading out and can react if it needs to. invalidate still paints the manager, which now shows the order frozen at the moment back was pressed while the screen fades. deinit is unchanged, and the flag does not need clearing there because init resets it.

Edge cases. The manager finishing on its own leaves the flag false, so that path behaves as it does today. Repeated back presses are already ignored by the early return on m_bAcceptInput, and setting the flag twice would be harmless anyway. If back is pressed on the very tick the manager would have finished, the flag is set during input handling. update() then sees it and skips the manager, so the title transition wins.

For example, suppose back is pressed while the order still has a few ticks to run and the fade-out lasts longer than that. Under the present lines, m_iNextScreen is the title, the manager keeps ticking, finishes mid-fade and probably redirects to the game. Under the new lines, m_iNextScreen stays the title, the manager is never ticked again, and the fade completes to the title. In a second example, the user backs out, returns from the title, and init runs. Today the manager is re-initialised and runs. With the change the flag is reset before m_hPlayOrderManager.init(), so the manager also runs.

A test should drive the screen into its running state, send KEYCODE_BACK, then call update() repeatedly. It should check that the manager receives no further updates and that m_iNextScreen stays SCREEN_TYPE_TITLE. It should then call init() again and confirm that update() reaches the manager once more.

@@ -29,6 +29,12 @@
 	 */
 	private PlayOrderManager m_hPlayOrderManager = null;
 	
+	/**
+	 * True once the player has left the screen with the back key. The play order
+	 * must not advance any further while the screen fades out to the title.
+	 */
+	private boolean m_bLeaving = false;
+	
 	
 	/**
 	 * Constructor.
@@ -76,6 +82,9 @@
 		// Runs each time this screen is preloaded, before the manager's own init.
 		PlayerContainer.i().createPlayer(m_hContext);
 		
+		// A previous visit may have ended with the back key; start with a running play order.
+		m_bLeaving = false;
+		
 		m_hPlayOrderManager.init();
 		
 		super.init();
@@ -106,7 +115,13 @@
 	{
 		super.update();
 
-		m_hPlayOrderManager.update();
+		// Once the back key has sent the screen to the title, the play order is frozen. Otherwise
+		// the manager keeps rolling during the fade out and could still finish the order and
+		// redirect the screen change to the game.
+		if (!m_bLeaving)
+		{
+			m_hPlayOrderManager.update();
+		}
 
 	} /* update */
 	
@@ -148,6 +163,8 @@
 			case KeyEvent.KEYCODE_BACK:
 				// Disabled before the fade starts so repeated back presses do not restart it.
 				m_bAcceptInput = false;
+				// Freeze the play order so it cannot take over the pending screen change.
+				m_bLeaving = true;
 				m_iNextScreen = Constants.SCREEN_TYPE_TITLE; // title screen
 				setState(Screen.SCREEN_STATE_FADE_OUT);
 				break;
